The connected earphone's error state is kept as two loose values, a numeric code and a message. Any screen that wants to show it has to combine them itself. An empty message gives a blank text, and the "not loaded yet" code of -1 looks like any other code. I want one readable, never-blank description of the current device error. It should include the code whenever device info has been loaded.

Right now exceptionCode starts at -1, and its comment explains that -1 means device info has not been loaded yet. exceptionMsg starts as an empty string. The disconnect path resets the code to -1 and the message to the "not supported model" string. The connect path copies both values from the project info. Nothing in the class turns this pair into something a user can read. The sentinel -1 is a bare literal, written in the field initializer and again wherever the reset happens. A caller that shows exceptionMsg on its own can end up with an empty label. A caller that shows the code can end up with "-1", which is not an error code at all.

I want to name the sentinel once, as a public constant set to -1, and initialise exceptionCode from it. The field stays a plain int with the same default. The existing assignments of -1 elsewhere keep compiling and mean exactly what they meant before. The comment on the field has to mention the constant so it stays true. Next to isShowAiMode I will add a static method that builds the description from the two fields. I prefer this to changing what gets stored, such as putting a formatted message into exceptionMsg. Other code writes that field directly with its own strings, and reformatting it there would change values that callers may compare against or store.

The method trims the message and treats null as empty. The field is public and not final, so a null can probably reach it through project info. Then there are two cases. If the code still equals the not-loaded sentinel, it returns the trimmed message when there is one, and otherwise "Device info not loaded". I do not append "-1" here because it carries no information. For any other code, an empty message gives "Device exception, code N", and a non-empty one gives the message followed by " (code N)".

Some examples:
- Before any connect, with code -1 and message "", the method returns "Device info not loaded". Today a caller would show an empty string.
- After a disconnect, with code -1 and the "not supported" text, it returns that text unchanged.
- With code 3 and message " Timeout ", it returns "Timeout (code 3)".
- With code 3 and an empty message, it returns "Device exception, code 3". Today that pair would show nothing.

I do not know which codes the server treats as success; perhaps 0. So the method does not decide whether there is an error. It only describes the current state, and callers should still ask for it only where they already show an error. A test should pin down these four cases, plus a null message, and check that the constant equals -1 so the reset assignments keep matching it.

@@ -111,10 +111,15 @@
     public static String authCode = "";
 
     /**
-     * Holds -1 until device info is loaded; cleanDeviceSupport restores -1 and
-     * connectSuccessUpdateDeviceInfo copies the value from ProjectInfo.
+     * Value of exceptionCode while no device info is loaded.
      */
-    public static int exceptionCode = -1;
+    public static final int EXCEPTION_CODE_NOT_LOADED = -1;
+
+    /**
+     * Holds EXCEPTION_CODE_NOT_LOADED (-1) until device info is loaded; cleanDeviceSupport restores -1
+     * and connectSuccessUpdateDeviceInfo copies the value from ProjectInfo.
+     */
+    public static int exceptionCode = EXCEPTION_CODE_NOT_LOADED;
     public static String exceptionMsg = "";
 
     public static boolean isShowCustomEq = false;
@@ -136,4 +141,21 @@
         return supportTranslation || supportAi || supportVoiceNotes || supportVoiceNoteNew || supportDoubleHeadset  || supportVideoTranslation || supportPhotoTranslation || supportFreeTalk || supportHeadsetMobile || supportSimultaneousInterpretation;
     }
 
+    /**
+     * Readable, never blank description of the current device exception. While exceptionCode is
+     * EXCEPTION_CODE_NOT_LOADED the trimmed exceptionMsg is returned, or "Device info not loaded" if it
+     * is empty; otherwise the code is always included, e.g. "Timeout (code 3)" or
+     * "Device exception, code 3" when there is no message.
+     */
+    public static String getExceptionDescription(){
+        String msg = exceptionMsg == null ? "" : exceptionMsg.trim();
+        if (exceptionCode == EXCEPTION_CODE_NOT_LOADED) {
+            return msg.isEmpty() ? "Device info not loaded" : msg;
+        }
+        if (msg.isEmpty()) {
+            return "Device exception, code " + exceptionCode;
+        }
+        return msg + " (code " + exceptionCode + ")";
+    }
+
 }
